Building the isle takes many ticks, but while it runs the only thing the rest of the game can learn is whether it is finished. The waiting room can only say "en cours". The closing summary gives one total time and a few counts. Nothing shows which part of the build took the time, which part lost tasks, or which single task overran its slice.

I would like three things. A progress share that callers can read during the build, along with the stage now being cut. A progress line in the log every few seconds. And, at the end, a breakdown per stage of tasks, losses and time, plus the slowest task.

Today `batis` plans the whole isle in one pass and pushes every unit of work onto `FILE` through `enfile(nom, travail)`. A `Tache` holds a display name, the runnable and the `reprise` flag, and nothing else. `vide` polls tasks until its nanosecond deadline passes, and re-queues a task that throws once. A second throw counts it in `perdues`. When the file empties, `tick` logs a single summary with the elapsed milliseconds since `depart`, the building and chest counts, the marker count, the homeless buildings (`serres`) and the lost tasks. Apart from that, the build is a black box: `pret()` is either true or false.

The gap is real, and it sits in this file's own job. The cutting spans hundreds of ticks; the grove loop alone queues 22 × 22 = 484 tasks for a 1000-block side. The comment in `vide` already admits that one long task can overrun the 20 ms slice, but nothing records which task that was. I know that the waiting room polls `pret()` every 100 ticks and prints only "prete" or "en cours", and that the tests wait up to 90 or 120 seconds on the same boolean. A share of work done would turn that wait into something a person can read, and a per-stage breakdown would show where the milliseconds go.

The natural unit of accounting is the kind of task, not the task itself. The queue already mixes seven kinds: waterfall basins, buildings, edge trees, chests, markers, grove tiles, and the small scenes that `Decors.enfile` pushes back while an edge task runs. The names carry that information only as free text, such as "cascade …", "… · bâtiment …" or "bois …/…", so parsing them back would be fragile. I therefore give `Tache` a step, a small private enum named `Etape` with a French label per constant. `enfile` takes the step as its first argument. Every call site in `batis` and the scenes callback in `lisiere` names its step explicitly. `enfile` is private and every caller is in this file, so changing its signature touches nothing outside.

For counting I keep three arrays indexed by the step's ordinal. `prevues` grows in `enfile`. `finies` grows when a task runs to completion or is given up on its second failure. `nanos` adds the wall time of every attempt, including the failed first attempt. A fourth array, `perduesEtape`, splits the existing `perdues` by step. The existing `perdues` field keeps counting exactly as before, so `perdues()`, which the plan screen reads, is unchanged. I also keep the slowest single attempt, with its name and nanoseconds, because that is the direct answer to the overrun the `vide` comment describes. All of these are reset in `batis` next to the other counters, before the first task is queued. A second build therefore starts from zero, in the same way `FILE.clear()` already drops the tail of the first one.

The timing goes in a `finally` block around the task, so a task that throws is still charged for the time it spent. The deadline check stays where it is, between tasks, and so does the slice behaviour. The retry path copies the step into the new `Tache` along with the name and runnable. A retried task therefore stays in its own step, and `finies` does not move until its final outcome is known.

The public read-out is `avancement()`: the total of `finies` over the total of `prevues`, between 0 and 1. I make it return exactly 1.0 whenever the file is empty, so it agrees with `pret()` in every state. Before the first `batis` both are "done", and the same holds after the summary. While the file is not empty, every task still in it has been counted in `prevues` but not in `finies`, so the share is strictly below 1. That keeps it consistent with `pret()`, not merely close. Next to it, `etapeEnCours()` returns the label of the step at the head of the file, or null when the file is empty. Both are new names. `pret()`, `perdues()`, `poi()`, `taille()`, `centre()`, `tick` and `batis` keep their signatures and results.

There is one wrinkle, and I document it instead of hiding it. Scenes are not planned in `batis`; they are queued from inside each edge task. `prevues` therefore grows during the cut, and the share can step back slightly when an edge task adds its scenes. I could try to predict the number of scenes at planning time, but that would mean drawing from `Decors` early. That would disturb the fixed draw order the `batis` comment insists on, which would change the isle for every seed. A share that may dip is the honest option. The head-of-file step can also read as an earlier step once retries sit at the tail, which is the truth about what runs next.

For the periodic log I use wall-clock time, not `horloge`. That counter is documented as counting only ticks after the build, and it drives the mist cadence, so I leave it alone. A `prochainPoint` timestamp is set from `depart` plus five seconds in `batis`. After each slice in `tick`, if the file is still not empty and the time has passed, one line reports the rounded percentage, the current step and the queue length, and the timestamp moves on. A build shorter than five seconds never prints it, which is fine. The larger 60 ms first slice in `batis` is untouched.

The closing summary line keeps its exact text and arguments. Other code or people may read it, so after `Bosquets.bilan()` I only add the step breakdown. There is one line per step that had tasks, with its task count, losses and milliseconds, followed by one line for the slowest task. Steps with no tasks are skipped: with no active waterfalls, for example, there is no empty "cascades" line.

Here is a worked example. Take a build whose plan queued 600 tasks. By the time the file holds only the last 121 grove tiles, 12 scenes have also arrived, so the total is 612. Today the only answer is `pret()` = false. With the new lines, `avancement()` gives 491 / 612 ≈ 0.80, the progress log says "80 %" with "bois en cours", and `etapeEnCours()` returns "bois". Before any build, `FILE` is empty: `pret()` is true and `avancement()` returns 1.0, with no division by a zero total.

Second example: a marker task throws twice. Under the present lines `perdues` becomes 1 and the task is gone. Under the new lines `perdues` is still 1. `perduesEtape` for markers is 1, `finies` for markers counts it once, at the second failure only, and both attempts add to the marker time. The share still reaches 1.0 when the file empties, because every queued task eventually finishes either way.

The class comment gains a paragraph on steps, progress and the breakdown. The comment on the record and the scenes callback stay true. The `vide` comment now says that the longest task is recorded. A test should pin down a few things: `avancement()` equals 1.0 exactly when `pret()` is true, it is strictly below 1 whenever the file is not empty, and once the file is empty the per-step `finies` equal `prevues`. It should also check that two calls of `batis` with the same seed still queue the same count per step. That count check does not confirm that adding the step argument moved no draw from `r`.

@@ -34,6 +34,12 @@
  * <p>The work is queued and cut in slices of a few milliseconds per tick. A
  * task that throws is retried once at the end of the queue; a second failure
  * counts it as lost.
+ *
+ * <p>Each task belongs to a step (waterfalls, buildings, edges, chests,
+ * markers, groves, scenes). While the file is cut, the progress is logged every
+ * few seconds and can be read by {@link #avancement()}; the closing summary
+ * then gives, step by step, the tasks, the losses and the time spent, and the
+ * longest single task.
  */
 public final class MapBuilder {
 
@@ -46,8 +52,21 @@
 
     private MapBuilder() {}
 
+    /**
+     * The build steps, in the order they first appear in the file. Buildings, edges and chests
+     * alternate place by place, and the scenes are queued while the edges are cut.
+     */
+    private enum Etape {
+        CASCADES("cascades"), BATIMENTS("bâtiments"), LISIERES("lisières"), COFFRES("coffres"),
+        JALONS("jalons"), BOIS("bois"), SCENETTES("scénettes");
+
+        final String nom;
+
+        Etape(String nom) { this.nom = nom; }
+    }
+
     /** A unit of building work. {@code reprise} means it already failed once. */
-    private record Tache(String nom, Runnable travail, boolean reprise) {}
+    private record Tache(Etape etape, String nom, Runnable travail, boolean reprise) {}
 
     /**
      * Shared by every build: batis clears it, so a new build drops whatever the previous one had
@@ -61,8 +80,21 @@
 
     private static int horloge;
 
-    private static void enfile(String nom, Runnable travail) {
-        FILE.add(new Tache(nom, travail, false));
+    /** Time between two progress lines while the file is cut, in milliseconds. */
+    private static final long POINT_MS = 5000L;
+    private static final int ETAPES = Etape.values().length;
+    /** Per step : tasks queued, tasks finished (done or lost), tasks lost, time spent. */
+    private static final int[] prevues = new int[ETAPES], finies = new int[ETAPES],
+            perduesEtape = new int[ETAPES];
+    private static final long[] nanos = new long[ETAPES];
+    /** The longest single attempt of this build. */
+    private static String laPlusLente;
+    private static long laPlusLenteNs;
+    private static long prochainPoint;
+
+    private static void enfile(Etape etape, String nom, Runnable travail) {
+        prevues[etape.ordinal()]++;
+        FILE.add(new Tache(etape, nom, travail, false));
     }
 
     /** Plans the isle of the given seed and starts the cutting. */
@@ -75,6 +107,13 @@
         batiments = coffres = perdues = serres = jalons = 0;
         depart = System.currentTimeMillis();
         annonce = false;
+        Arrays.fill(prevues, 0);
+        Arrays.fill(finies, 0);
+        Arrays.fill(perduesEtape, 0);
+        Arrays.fill(nanos, 0L);
+        laPlusLente = null;
+        laPlusLenteNs = 0L;
+        prochainPoint = depart + POINT_MS;
         // Every draw from r happens here, at planning time, in a fixed order. Tasks therefore get
         // the same numbers whatever tick they run on, and adding or moving a draw changes the isle
         // for every seed.
@@ -83,7 +122,8 @@
         // Waterfall basins first.
         for (Cascades.Chute c : Cascades.actives()) {
             Cascades.calcule(c);
-            enfile("cascade " + (int) c.bassin.field_1352 + "/" + (int) c.bassin.field_1350,
+            enfile(Etape.CASCADES,
+                    "cascade " + (int) c.bassin.field_1352 + "/" + (int) c.bassin.field_1350,
                     () -> Cascades.creuse(monde, c));
         }
 
@@ -108,21 +148,23 @@
                 double angle = Math.PI * 2 * i / g.length + r.nextDouble() * 0.6;
                 double distance = l.rayon * (0.34 + r.nextDouble() * 0.28);
                 float lacet = lacet(r);
-                enfile(l.id + " · bâtiment " + modele,
+                enfile(Etape.BATIMENTS, l.id + " · bâtiment " + modele,
                         () -> batiment(l, modele, place, angle, distance, lacet));
             }
 
             // Seeds are drawn now and each task builds its own Random, so a retried task replays
             // the same trees and chests.
             long grainLieu = r.nextLong();
-            enfile(l.id + " · lisière", () -> lisiere(l, new Random(grainLieu)));
+            enfile(Etape.LISIERES, l.id + " · lisière", () -> lisiere(l, new Random(grainLieu)));
             long grainCoffres = r.nextLong();
-            enfile(l.id + " · coffres", () -> poseCoffres(l, new Random(grainCoffres)));
+            enfile(Etape.COFFRES, l.id + " · coffres",
+                    () -> poseCoffres(l, new Random(grainCoffres)));
         }
 
         // Themed markers.
         for (Jalons.Jalon j : Jalons.tous())
-            enfile("jalon " + j.sorte + " · " + j.x + "/" + j.z, () -> Jalons.pose(monde, j));
+            enfile(Etape.JALONS, "jalon " + j.sorte + " · " + j.x + "/" + j.z,
+                    () -> Jalons.pose(monde, j));
         // Counts the markers queued, not the ones that landed.
         jalons = Jalons.tous().length;
 
@@ -136,7 +178,8 @@
             for (int tx = -bord; tx < bord; tx += 48) {
                 // Copies for the lambda, which needs effectively final values.
                 int fx = tx, fz = tz;
-                enfile("bois " + fx + "/" + fz, () -> Bosquets.tuile(monde, fx, fz, grainBois));
+                enfile(Etape.BOIS, "bois " + fx + "/" + fz,
+                        () -> Bosquets.tuile(monde, fx, fz, grainBois));
             }
         }
 
@@ -152,6 +195,12 @@
 
         if (!FILE.isEmpty()) {
             vide(BUDGET_MS);
+            // A progress line every few seconds while tasks remain; a short build prints none.
+            if (!FILE.isEmpty() && System.currentTimeMillis() >= prochainPoint) {
+                prochainPoint = System.currentTimeMillis() + POINT_MS;
+                LOG.info("carte : {} % — {} en cours, {} tâche(s) en file",
+                        Math.round(avancement() * 100), etapeEnCours(), FILE.size());
+            }
             // The summary goes out once, on the tick that empties the file. Mist starts only on
             // the following ticks.
             if (FILE.isEmpty() && !annonce) {
@@ -160,6 +209,7 @@
                         System.currentTimeMillis() - depart, batiments, coffres,
                             jalons, gg.solvenor.blastpunk.world.Jalons.blocs(), serres, perdues);
                 Bosquets.bilan();
+                bilanEtapes();
             }
             return;
         }
@@ -169,18 +219,32 @@
 
     /** Keeps cutting for at most {@code budgetMs} of the tick. */
     private static void vide(long budgetMs) {
-        // The deadline is checked only between tasks, so one long task can overrun the slice.
+        // The deadline is checked only between tasks, so one long task can overrun the slice;
+        // the longest attempt is recorded for the summary.
         long fin = System.nanoTime() + budgetMs * 1_000_000L;
         while (!FILE.isEmpty() && System.nanoTime() < fin) {
             Tache t = FILE.poll();
+            int i = t.etape().ordinal();
+            long debut = System.nanoTime();
             try {
                 t.travail().run();
+                finies[i]++;
             } catch (RuntimeException e) {
                 if (t.reprise()) {
                     perdues++;
+                    perduesEtape[i]++;
+                    finies[i]++;
                     LOG.warn("tâche de carte perdue — {}", t.nom(), e);
                 } else {
-                    FILE.addLast(new Tache(t.nom(), t.travail(), true));
+                    FILE.addLast(new Tache(t.etape(), t.nom(), t.travail(), true));
+                }
+            } finally {
+                // A failed attempt is charged to its step as well.
+                long duree = System.nanoTime() - debut;
+                nanos[i] += duree;
+                if (duree > laPlusLenteNs) {
+                    laPlusLenteNs = duree;
+                    laPlusLente = t.nom();
                 }
             }
         }
@@ -191,6 +255,39 @@
 
     /** {@code true} once the file is empty. */
     public static boolean pret() { return FILE.isEmpty(); }
+
+    /**
+     * Share of the queued tasks that are finished, from 0 to 1. Exactly 1 when {@link #pret()}
+     * is true, below 1 otherwise. The scenes are queued while the edges are cut, so the share
+     * can step back a little when they arrive.
+     */
+    public static double avancement() {
+        if (FILE.isEmpty()) return 1.0;
+        int total = 0, faites = 0;
+        for (int i = 0; i < ETAPES; i++) {
+            total += prevues[i];
+            faites += finies[i];
+        }
+        return total == 0 ? 1.0 : (double) faites / total;
+    }
+
+    /** Name of the step at the head of the file, or {@code null} once it is empty. */
+    public static String etapeEnCours() {
+        Tache t = FILE.peek();
+        return t == null ? null : t.etape().nom;
+    }
+
+    /** One line per step that had tasks, then the longest single task. */
+    private static void bilanEtapes() {
+        for (Etape e : Etape.values()) {
+            int i = e.ordinal();
+            if (prevues[i] == 0) continue;
+            LOG.info("  {} : {} tâche(s), {} perdue(s), {} ms",
+                    e.nom, prevues[i], perduesEtape[i], nanos[i] / 1_000_000L);
+        }
+        if (laPlusLente != null)
+            LOG.info("  tâche la plus longue : {} ({} ms)", laPlusLente, laPlusLenteNs / 1_000_000L);
+    }
 
     /**
      * A quarter turn plus a tilt of 1 to 7 degrees either way, never zero: nextInt(4) = 2 with
@@ -353,7 +450,8 @@
         }
 
         // Small scenes, queued as further tasks.
-        Decors.enfile(monde, l, r, travail -> enfile(l.id + " · scénette", travail));
+        Decors.enfile(monde, l, r,
+                travail -> enfile(Etape.SCENETTES, l.id + " · scénette", travail));
     }
 
     /** Fills the place's interiors with chests. */
